The after-sale warehouse test breaks when it polls the push log at a moment when the row exists but its status is still empty. It then fails with a NullPointerException instead of waiting, so a slow consumer looks like a broken one. An empty status should count as "no outcome yet", just as a missing row does, while a recorded status other than 1 must still fail the test.

The after-sale test sends its message and then polls uoc_ord_warehouse_log for the status of the row whose ship_voucher_id is the after-service id and whose type is 4. The supplier passed to await ends in stream().findFirst().orElse(null), which reads as though null covers every case where the outcome is not there yet. It covers only one: an empty result list. If the row is there and its status column is null, queryForList returns a list holding a null element, and findFirst throws a NullPointerException when the element it selects is null. orElse never gets its turn.

Two inputs show the difference. With no row, the list is [] and the present expression gives null, so await presumably polls again. With one row whose status is null, the list is [null] and the present expression throws inside the supplier. Unless await swallows exceptions, which I still have to check, the test ends there with a stack trace that says nothing about the warehouse. With the new query the second case also yields an empty list and therefore null. A row with status 1 gives 1 before and after, and a row with status 0 gives 0 and still fails the comparison with 1.

The simplest cure is to leave rows without a status out of the query, with status is not null in the where clause. I prefer that to filtering in the stream, because it needs no further import and puts the whole condition for "an outcome is recorded" in one statement. Catching the exception around the poll would be worse, since it could hide real faults in the query. I also move the read into a small method, afsLogStatus, next to the one that reads a column of uoc_ord_warehouse. That method already hands back null for a null column, because queryForObject does so for a single row, so both reads then treat a pending outcome alike.

Whether the consumer really writes the row first and the status later is something I can only suppose; it may well insert both together. The test should not depend on that, as it is meant to pin the recorded outcome and not the order of the writes. If there are several rows for the same after-service, the query still has no ordering and takes the first one returned. The only change there is that a row without a status no longer gets in the way of one that has it. I leave the ordering alone, because nothing here tells me which column would sort the attempts.

No check gets weaker. The test still demands status 1 and still compares the warehouseId held under the after-service id. If the status never arrives, the supplier keeps giving null, and the test should fail at the wait, where the cause is easy to read. The remark about ship_voucher_id and type 4 moves to the new method, where the query now lives, and the remark about the id the warehouse bean uses stays in the test beside its assertion.

@@ -100,6 +100,18 @@
         return jdbc.queryForObject("select " + column + " from uoc_ord_warehouse where order_id = ?", Integer.class, order);
     }
 
+    /**
+     * The outcome the push log holds for an after-service, or null while there is none. The log row
+     * carries the after-service id in ship_voucher_id with type 4. A row whose status is still empty
+     * counts as no outcome: findFirst throws on a null element, so such rows are left out in the
+     * query and the caller keeps waiting.
+     */
+    private Integer afsLogStatus(long serv) {
+        return jdbc.queryForList("select status from uoc_ord_warehouse_log"
+                + " where ship_voucher_id = ? and type = 4 and status is not null", Integer.class, serv)
+                .stream().findFirst().orElse(null);
+    }
+
     private void submitted() throws InterruptedException {
         // Maps the sale voucher to the outside sale order number OUT+order before the submit
         // message goes out; the submit test then expects this number in what the warehouse holds.
@@ -139,10 +151,9 @@
         jdbc.update("insert into ord_as_item (after_serv_id, order_id, ord_item_id, return_count) values (?,?,?,1)", serv, order, item);
         afsProducer.send(new ProxyMessage(afsTopic, afsTag, json("orderId", order, "afterServId", serv)));
 
-        // The log row carries the after-service id in ship_voucher_id with type 4; the warehouse
-        // bean keeps this request under the after-service id, not the order id.
-        assertEquals(1, await(() -> jdbc.queryForList("select status from uoc_ord_warehouse_log where ship_voucher_id = ? and type = 4",
-                Integer.class, serv).stream().findFirst().orElse(null)));
+        // Waits for a recorded status, not merely for the log row; any status but 1 fails here.
+        assertEquals(1, await(() -> afsLogStatus(serv)));
+        // The warehouse bean keeps this request under the after-service id, not the order id.
         assertEquals(warehouse, standIn.held(String.valueOf(serv)).getString("warehouseId"));
     }
 }
